The quiz result loading placeholder is hard to read and risky to change. Each of its four shimmer bars repeats the same long call, with the same colour pair, corner value and flag numbers. Each gap repeats the same spacer call. The layout itself (which gaps and bars, in what order, at what sizes) is buried in that repetition. Changing the placeholder's colours means editing four identical places and hoping none is missed. The placeholder should read as its layout of gaps and bars. It must render exactly as it does today, including the bar that keeps both of its 60 and 40 sizes.

Today `Content` makes eight calls straight into the enclosing lazy item: four `SpacerKt.Spacer` calls and four `LoadingShimmerKt.LoadingShimmer` calls, alternating. Every shimmer call passes `false`, `ThemeColors.getColor10()`, `ThemeColors.getColor11()`, `g_2.k(0)`, the composer, `28038` and `2`. Only the modifier changes between them. Every spacer call is `SpacerKt.Spacer(f_2.g(..., g_2.k(n)), $composer, 6)` with a different `n`. There are also two locals, `it$iv` and `f`. They exist only so that `Modifier.Companion` and the value 32 can be reused further down. That is why the comment above the first spacer has to explain that 32 serves twice.

The actual shape of the placeholder is a short sequence:
- gap 24
- a bar built from `f_2.s` with 208 and `f_2.g` with 32
- gap 8
- a bar built from `f_2.f` with 60 then 40
- gap 32
- a bar from `f_2.f` with 30
- gap 5
- a bar from `f_2.s` with 77 and `f_2.g` with 30

I want the body of `Content` to say exactly that and nothing more. I also want the shared shimmer arguments to live in a single place.

I will add small private static helpers:
- `gap` takes a size and emits the spacer.
- `bar` takes a finished modifier and emits the shimmer with the fixed colour pair and flags.
- `sizedBar` builds the `f_2.s`-then-`f_2.g` modifier from two values.
- `fullWidthBar` starts from `f_2.f(Modifier.Companion, 0.0f, 1, null)` and applies `f_2.g` once per value, in the order given.

The varargs on `fullWidthBar` is what keeps the second bar honest. The comment in place today insists that both `f_2.g` calls stay in the chain. Calling `fullWidthBar($composer, 60, 40)` folds 60 first and then 40, so the chain comes out identical to the one written out today.

I considered a data table with a loop over rows. That is awkward here. Rows differ in kind (gap, sized bar, full-width bar), and one full-width row carries two values, so the table would need type tags. It would read worse than named calls.

I also considered turning the helpers into composable functions of their own. That would introduce new restart groups with their own keys and changed masks into the item, which is more than this job needs. Plain static methods that take the composer add no groups. The same eight `Spacer` and `LoadingShimmer` calls run in the same order, each producing the same group it produces today. The `$changed` values `6` and `28038` also stay correct. Each call position still receives the same arguments on every recomposition, because the sequence in `Content` is fixed.

Two examples show the chains match.
- The first bar today is `f_2.g(f_2.s(Modifier.Companion, g_2.k(208)), g_2.k(32))`. With the helper, `sizedBar(208, 32, $composer)` builds `f_2.g(f_2.s(Modifier.Companion, g_2.k(208.0f)), g_2.k(32.0f))`.
- The last full-width bar today is `f_2.g(f_2.f(it$iv, 0.0f, 1, null), g_2.k(30))`. With `fullWidthBar($composer, 30)`, the loop runs once and yields `f_2.g(f_2.f(Modifier.Companion, 0.0f, 1, null), g_2.k(30.0f))`.

In both cases `it$iv` was already just `Modifier.Companion`. The values now arrive at `g_2.k` as floats. That call already accepts the float `f` today, so the integer literals were being widened anyway.

One edge case is `fullWidthBar` with no values. The loop would not run, and the bar would carry only the `f_2.f` modifier. Nothing calls it that way, but the helper's comment should make the ordering rule plain.

The comments need updating so they stay true. The remark that 32 serves as both a bar size and a gap still holds, but it no longer refers to a shared local. I will reword it to name the first bar and the gap after the second bar. The remark about the 60/40 bar moves to the `fullWidthBar` call and must still state that both values stay in the chain. The note about 5 being the smallest gap stays as it is. The class header should also mention that the layout is spelled out through these helpers. Its claim that everything is a sibling in the enclosing item remains true, because the helpers emit directly into the caller's composer.

Callers see no difference. `ShimmerScreenComposables.shimmerItem` keeps wrapping `ShimmerItemLambda.Instance` under key 116055904, and `invoke` and `Content` keep their signatures. A test should compose the shimmer item once before and once after this change and compare the resulting layout:
- node count
- order
- measured sizes of the four bars and four gaps

A screenshot comparison of the item would cover the colours as well.

@@ -1,7 +1,8 @@
 /*
  * Emits bars and spacers directly into the enclosing lazy item with no layout node of its own, so
  * every child is a sibling inside that item. It is wrapped by
- * ShimmerScreenComposables.shimmerItem.
+ * ShimmerScreenComposables.shimmerItem. The layout is spelled out as a sequence of gaps and bars
+ * through plain helpers that emit into the caller's composer and add no groups of their own.
  */
 package app.quiz.result;
 
@@ -51,23 +52,55 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(116055904, $changed, -1, "com.example.app.quiz.view.ComposableSingletons$QuizShimmerScreenKt.lambda-1.<anonymous> (QuizShimmerScreen.kt:35)");
             }
-            // The opening gap is 24; the 32 below serves as both a bar size and a gap.
-            SpacerKt.Spacer(f_2.g(Modifier.Companion, g_2.k(24)), $composer, 6);
-            Modifier it$iv = Modifier.Companion;
-            float f = 32;
-            LoadingShimmerKt.LoadingShimmer(f_2.g(f_2.s(it$iv, g_2.k(208)), g_2.k(f)), false, ThemeColors.getColor10(), ThemeColors.getColor11(), g_2.k(0), $composer, 28038, 2);
-            SpacerKt.Spacer(f_2.g(it$iv, g_2.k(8)), $composer, 6);
+            // The opening gap is 24; 32 serves as both the second size of the first bar and the
+            // gap after the second bar.
+            gap(24, $composer);
+            sizedBar(208, 32, $composer);
+            gap(8, $composer);
             // A full-width bar built with f_2.f, then f_2.g applied twice (60, then 40); both
             // calls stay in the chain.
-            LoadingShimmerKt.LoadingShimmer(f_2.g(f_2.g(f_2.f(it$iv, 0.0f, 1, null), g_2.k(60)), g_2.k(40)), false, ThemeColors.getColor10(), ThemeColors.getColor11(), g_2.k(0), $composer, 28038, 2);
-            SpacerKt.Spacer(f_2.g(it$iv, g_2.k(f)), $composer, 6);
-            LoadingShimmerKt.LoadingShimmer(f_2.g(f_2.f(it$iv, 0.0f, 1, null), g_2.k(30)), false, ThemeColors.getColor10(), ThemeColors.getColor11(), g_2.k(0), $composer, 28038, 2);
+            fullWidthBar($composer, 60, 40);
+            gap(32, $composer);
+            fullWidthBar($composer, 30);
             // 5 is the smallest gap in this placeholder and sits between the last two bars.
-            SpacerKt.Spacer(f_2.g(it$iv, g_2.k(5)), $composer, 6);
-            LoadingShimmerKt.LoadingShimmer(f_2.g(f_2.s(it$iv, g_2.k(77)), g_2.k(30)), false, ThemeColors.getColor10(), ThemeColors.getColor11(), g_2.k(0), $composer, 28038, 2);
+            gap(5, $composer);
+            sizedBar(77, 30, $composer);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
         }
     }
+
+    /**
+     * Emits a spacer built with f_2.g from the given size, as a sibling in the enclosing item.
+     */
+    private static void gap(float size, Composer $composer) {
+        SpacerKt.Spacer(f_2.g(Modifier.Companion, g_2.k(size)), $composer, 6);
+    }
+
+    /**
+     * Emits a bar built with f_2.s from the first size, then f_2.g from the second.
+     */
+    private static void sizedBar(float first, float second, Composer $composer) {
+        bar(f_2.g(f_2.s(Modifier.Companion, g_2.k(first)), g_2.k(second)), $composer);
+    }
+
+    /**
+     * Emits a full-width bar built with f_2.f, then f_2.g once per size in the order given, so
+     * every size stays in the chain.
+     */
+    private static void fullWidthBar(Composer $composer, float... sizes) {
+        Modifier modifier = f_2.f(Modifier.Companion, 0.0f, 1, null);
+        for (float size : sizes) {
+            modifier = f_2.g(modifier, g_2.k(size));
+        }
+        bar(modifier, $composer);
+    }
+
+    /**
+     * The one place holding the shimmer colours, corner value and flags shared by every bar.
+     */
+    private static void bar(Modifier modifier, Composer $composer) {
+        LoadingShimmerKt.LoadingShimmer(modifier, false, ThemeColors.getColor10(), ThemeColors.getColor11(), g_2.k(0), $composer, 28038, 2);
+    }
 }
